When a reload of the home konafuunis returns fewer items, or a step fails because nothing is loaded, currentIndex can point outside the list or at the wrong item. The cursor and items should switch together, and a failed step should leave the cursor unmoved.

The success handler in loadKonafuunis replaces the list and never looks at currentIndex. getCurrentKonafuuni, nextKonafuuni and previousKonafuuni all index getKonafuunis() with that cursor, so a shorter list can leave it past the end. The step methods add a second fault: they assign currentIndex before the lookup, so a step that throws has already moved the cursor. The full-screen fragment shares this view model at activity level and calls getCurrentKonafuuni, so a stale cursor probably matters there too.

Take currentIndex at 2 and a reload that brings two items. At present the cursor stays at 2, so getCurrentKonafuuni throws. nextKonafuuni compares 2 with a lastIndex of 1, moves to 3 and throws as well. With the new handler the cursor becomes 1, which is the last item, and nextKonafuuni then wraps to 0. Now take an empty list with the cursor at 0. Today nextKonafuuni sets it to 1 and throws, so a later load of three items starts at the second one. If the index is stored only after the lookup, the call still throws, but the cursor stays at 0.

I correct the cursor during the load and not inside getCurrentKonafuuni, because a getter that moves the cursor would surprise its callers, and direct readers of currentIndex would still see the stale number. I also set the LiveData value directly instead of posting it. The handler already runs on the main thread, and a posted value arrives later, so a step could slip in between and push the corrected cursor out of range again. The cursor is corrected first, so observers never meet the new items with an old index. The header comment speaks of posting, so it has to change too.

An empty result has a lastIndex of -1. The upper bound is therefore applied first and the lower bound of 0 last, because coerceIn would reject that range. A reload of equal or greater length leaves a valid cursor alone. Tests should pin down the shorter, equal and empty reloads, a failed step in each direction, and the existing wrap-around with three items.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's konafuuni data in LiveData and a cursor, currentIndex, for stepping
- * through its items. loadKonafuunis posts the repository's HomeKonafuunis on the main thread, and
+ * through its items. loadKonafuunis sets the repository's HomeKonafuunis on the main thread, after
+ * moving currentIndex back inside the new list if that list is shorter, and
  * the navigation and count methods read the item list from that LiveData value, so they see an
  * empty list until a load succeeds. A VideoPlayerManager passed to setSubscription is released
  * together with the Rx subscriptions when the ViewModel is cleared.
@@ -51,7 +52,13 @@
         apiSyreren.getHomeKonafuunis(limit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response: HomeKonafuunisResponse -> konafuunis.postValue(response.konafuunis) },
+                { response: HomeKonafuunisResponse ->
+                    // A shorter list moves the cursor to its last item, an empty one to 0. This
+                    // happens before observers receive the new items.
+                    val lastIndex = response.konafuunis.konafuunis.lastIndex
+                    currentIndex = currentIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+                    konafuunis.value = response.konafuunis
+                },
                 { Logger.d(it) }
             ).addTo(disposables)
     }
@@ -64,16 +71,16 @@
 
     fun nextKonafuuni(): Konafuuni {
         // Wraps forward: with three items, index 2 moves back to 0.
-        currentIndex = if (currentIndex == getKonafuunis().lastIndex) 0 else currentIndex + 1
-        return getKonafuunis()[currentIndex]
+        val nextIndex = if (currentIndex == getKonafuunis().lastIndex) 0 else currentIndex + 1
+        return getKonafuunis()[nextIndex].also { currentIndex = nextIndex }
     }
 
     fun getCurrentKonafuuni() = getKonafuunis()[currentIndex]
 
     fun previousKonafuuni(): Konafuuni {
         // Wraps backward: with three items, index 0 moves to 2.
-        currentIndex = if (currentIndex == 0) getKonafuunis().lastIndex else currentIndex - 1
-        return getKonafuunis()[currentIndex]
+        val previousIndex = if (currentIndex == 0) getKonafuunis().lastIndex else currentIndex - 1
+        return getKonafuunis()[previousIndex].also { currentIndex = previousIndex }
     }
 
     fun getKonafuuniCount() = getKonafuunis().lastIndex
